The visibility of a promoted constructor property is worked out in more than one place. Telling the read keyword from the set keyword and turning a keyword into an access level are both written out twice, and asking for the full modifier searches the same keywords two times when no stub is attached. The choice between stored stub data and source is also repeated in differing shapes across the readonly, final, hooks and access queries. Rewrite this part so each rule is stated once and one keyword search serves a modifier request. Callers must get the same answers as today.

The part of this class that answers modifier questions has grown by copying. getPromotedFieldAccess and getPromotedFieldSetAccess both fetch the children matching tsVISIBILITY_MODIFIERS, both use isSetOperationModifier to pick one of them, and both then run a chain of isOfType checks to turn the keyword into a PhpModifier.Access. Past the stub check that only the read query makes, the two differ only in which side of the test they want and in what they return when nothing matches.

That last difference is easy to miss. The read side ends in PUBLIC, whether there is a public keyword or no keyword at all. The set side tests kwPUBLIC explicitly and ends in null, because the absence of a set keyword is information that the modifier has to carry. Two nearly identical chains with different endings invite someone to align them by mistake, so I want the shared mapping in one place and the differing default stated openly beside it.

The duplication also costs work. Without a stub, getModifier calls the read query and then the set query, and each one collects the visibility keywords from the children again. It is not a dramatic cost, but both answers come from the same short list, so one pass is enough. PhpAnnotatorVisitor asks a promoted field for its modifier, so this is a path that is used while highlighting, where source is normally parsed.

The second repetition is the choice between stub and source. isReadonly, getPromotedFieldAccess, hasPropertyHooksContainer and isFinal each cast getGreenStub to PhpParameterStub and branch on null, some with an early return and some with an else chain. In isReadonly and isFinal the branch runs straight into the class-level rule, so it takes a moment to see that the enclosing class is consulted only when there is no stub.

I considered simply extracting the keyword-to-access chain into a helper and leaving the rest. That removes the most visible copy but keeps two searches with opposite predicates, and getModifier still walks the children twice. A small immutable value holding both accesses fits better: it is built from one pass, and the read and set rules sit next to each other where they can be compared. I call it DeclaredVisibility because it describes only what is written on the parameter, never what a stub says.

Keeping that value in a field of the PSI element would be a mistake. The element outlives changes to its text, so a kept value would need invalidation that nothing here provides. I build it per request and let it go, which gives the same freshness as the present lookups.

The pass has to preserve first-match behaviour. The present code uses ContainerUtil.find, which takes the first element satisfying the predicate, so for malformed source such as two read keywords the first one wins. While the user is typing, such source is ordinary. The loop therefore fills each of its two slots only while that slot is still null, and keeps going, because the set keyword may stand before or after the read keyword.

Take a parameter written as public private(set) string $name, with no stub attached. At present the first search stops at public and yields PUBLIC, then the second search finds private(set) and yields PRIVATE, and getModifier passes those two on. With the new lines one loop puts the public keyword in the read slot and private(set) in the set slot, and the same pair, PUBLIC and PRIVATE, reaches PhpModifier.instance.

Now take private(set) string $name on its own. The read search finds nothing today and falls through to PUBLIC, while the set search gives PRIVATE. In the new code the read slot stays null, the mapping returns null for it, and the constructor of the value turns that null into PUBLIC; the set slot still gives PRIVATE. For protected string $name the pair is PROTECTED and null both ways, and the null must survive, since it means no set keyword was specified.

The stub case needs care in getModifier. Today the read access comes from the stub's index into Access.values() when a stub is attached, while the set access always comes from the keywords. I keep that split exactly: the stub is fetched before the keywords are looked at, and if it is there it decides the read access. Fetching it first matters because looking at the children probably loads the tree, after which the green stub may no longer be available.

This means a modifier request on a stubbed parameter still looks at the children for the set keyword. Avoiding that would take a stored set access, which is a change to the stub format and its version, and it does not belong in a rewrite meant to leave answers alone. The decoding of the index moves into one small method together with its warning about reordering the enum.

For the three boolean queries I use one helper that takes the stored flag and a fallback. The fallback is a BooleanSupplier and not a plain boolean on purpose: an argument computed up front would inspect the source even when the stub already has the answer, which defeats the stub. The source-side rules for readonly and final get their own private methods. Readonly still asks the class first and then the property's keyword, and final still asks the keyword first and then the class, with false when there is no class.

One consequence is worth noting. getModifier no longer goes through the public getPromotedFieldAccess, since that would repeat the search. Within this class both use the same two sources in the same order, so they agree; a subclass that overrides getPromotedFieldAccess would stop influencing getModifier. Such a subclass is unlikely for a concrete PSI element, but it should be checked. The public signatures do not move, so PhpClassImpl, which casts parameters to this type, is unaffected.

A test should pin the pair of accesses for each combination of read and set keyword, including no keyword, a lone set keyword, and the set keyword written before the read one. It should compare getPromotedFieldAccess with the read half of getModifier on both a parsed and a stub-backed file. For the flags I want a readonly class and a final class around an unmarked property, and a plain class with the keyword on the property, and a check that the stub-backed flag queries do not load the tree.

@@ -1,10 +1,10 @@
 /*
  * A constructor parameter that is also a class property (PHP constructor promotion), so it serves
- * both the parameter and the Field contracts. Several queries read the green stub when one is
- * attached and otherwise inspect PSI children such as visibility, set-visibility, readonly and
- * final keywords and property hooks. The enclosing PhpClass supplies the readonly and final flags
- * at class level. Doc comments, doc tags and doc types combine the inherited parameter lookups
- * with the shared field support service.
+ * both the parameter and the Field contracts. Flags and the get access are read from the green stub
+ * when one is attached and otherwise from the source: the readonly and final keywords, the property
+ * hooks, and the visibility keywords, which DeclaredVisibility sorts into get and set access. The
+ * enclosing PhpClass supplies the readonly and final flags at class level. Doc comments, doc tags
+ * and doc types combine the inherited parameter lookups with the shared field support service.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -13,7 +13,6 @@
 import com.intellij.psi.impl.ResolveScopeManager;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.SearchScope;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.tags.PhpDocTag;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
@@ -32,6 +31,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -53,6 +54,29 @@
     super(stub, PhpStubElementTypes.PROMOTED_FIELD_PARAMETER);
   }
 
+  /**
+   * @return null if no stub is attached and the source has to be inspected
+   */
+  @Nullable
+  private PhpParameterStub getAttachedStub() {
+    return (PhpParameterStub)getGreenStub();
+  }
+
+  /**
+   * Reads a flag from the stub when one is attached. The source is inspected only when there is no
+   * stub, which is why the fallback is passed as a supplier.
+   */
+  private boolean stubFlagOr(Predicate<PhpParameterStub> storedFlag, BooleanSupplier sourceFlag) {
+    PhpParameterStub stub = getAttachedStub();
+    return stub != null ? storedFlag.test(stub) : sourceFlag.getAsBoolean();
+  }
+
+  private static PhpModifier.@NotNull Access getStoredAccess(@NotNull PhpParameterStub stub) {
+    // The stub stores the access as an index into Access.values(), so reordering that enum would
+    // change the decoded values.
+    return PhpModifier.Access.values()[stub.getPromotedFieldAccessIndex()];
+  }
+
   @Override
   public boolean isConstant() {
     return false;
@@ -60,12 +84,12 @@
 
   @Override
   public boolean isReadonly() {
-    // With a stub, the stored flag decides and no AST is needed; otherwise a readonly class makes
-    // the property readonly, and failing that the property's own readonly keyword decides.
-    PhpParameterStub stub = (PhpParameterStub)getGreenStub();
-    if (stub != null) {
-      return stub.isReadonly();
-    }
+    return stubFlagOr(PhpParameterStub::isReadonly, this::isReadonlyInSource);
+  }
+
+  private boolean isReadonlyInSource() {
+    // A readonly class makes the property readonly; failing that the property's own readonly
+    // keyword decides.
     PhpClass containingClass = getContainingClass();
     if (containingClass != null && containingClass.isReadonly()) {
       return true;
@@ -89,11 +113,13 @@
   @Override
   @NotNull
   public PhpModifier getModifier() {
-    // Get access comes from the plain visibility keyword and set access from the set-operation
-    // keyword, which is null when absent; the property is always reported as implemented and as
-    // instance (DYNAMIC) state.
-    final PhpModifier.Access access = getPromotedFieldAccess();
-    return PhpModifier.instance(access, getPromotedFieldSetAccess(), PhpModifier.Abstractness.IMPLEMENTED, PhpModifier.State.DYNAMIC);
+    // The stub is fetched before the keywords are searched and, when attached, decides the get
+    // access. Set access always comes from the keywords and is null when absent; the property is
+    // always reported as implemented and as instance (DYNAMIC) state.
+    final PhpParameterStub stub = getAttachedStub();
+    final DeclaredVisibility declared = DeclaredVisibility.of(this);
+    final PhpModifier.Access access = stub != null ? getStoredAccess(stub) : declared.getReadAccess();
+    return PhpModifier.instance(access, declared.getSetAccess(), PhpModifier.Abstractness.IMPLEMENTED, PhpModifier.State.DYNAMIC);
   }
 
   @Override
@@ -103,45 +129,8 @@
 
   @Override
   public PhpModifier.@NotNull Access getPromotedFieldAccess() {
-    PhpParameterStub stub = (PhpParameterStub)getGreenStub();
-    if (stub != null) {
-      // The stub stores the access as an index into Access.values(), so reordering that enum would
-      // change the decoded values.
-      return PhpModifier.Access.values()[stub.getPromotedFieldAccessIndex()];
-    }
-    List<PsiElement> visibilityModifiers = PhpPsiUtil.getChildrenOfType(this, PhpTokenTypes.tsVISIBILITY_MODIFIERS);
-    // Modifiers that isSetOperationModifier flags are skipped, so only the read-side visibility is
-    // considered here.
-    PsiElement visibilityModifier = ContainerUtil.find(visibilityModifiers, (m) -> !PhpModifierListImpl.isSetOperationModifier(m));
-    if (PhpPsiUtil.isOfType(visibilityModifier, PhpTokenTypes.kwPRIVATE)) {
-      return PhpModifier.Access.PRIVATE;
-    }
-    if (PhpPsiUtil.isOfType(visibilityModifier, PhpTokenTypes.kwPROTECTED)) {
-      return PhpModifier.Access.PROTECTED;
-    }
-    // With no read-side keyword, or with public, the result is PUBLIC.
-    return PhpModifier.Access.PUBLIC;
-  }
-
-  /**
-   * @return null if no set-visibility keyword specified
-   */
-  @Nullable
-  private PhpModifier.Access getPromotedFieldSetAccess() {
-    List<PsiElement> visibilityModifiers = PhpPsiUtil.getChildrenOfType(this, PhpTokenTypes.tsVISIBILITY_MODIFIERS);
-    // Picks the first set-operation modifier; unlike the read access, this is never read from the
-    // stub and has no default.
-    PsiElement visibilityModifier = ContainerUtil.find(visibilityModifiers, PhpModifierListImpl::isSetOperationModifier);
-    if (PhpPsiUtil.isOfType(visibilityModifier, PhpTokenTypes.kwPRIVATE)) {
-      return PhpModifier.Access.PRIVATE;
-    }
-    if (PhpPsiUtil.isOfType(visibilityModifier, PhpTokenTypes.kwPROTECTED)) {
-      return PhpModifier.Access.PROTECTED;
-    }
-    if (PhpPsiUtil.isOfType(visibilityModifier, PhpTokenTypes.kwPUBLIC)) {
-      return PhpModifier.Access.PUBLIC;
-    }
-    return null;
+    PhpParameterStub stub = getAttachedStub();
+    return stub != null ? getStoredAccess(stub) : DeclaredVisibility.of(this).getReadAccess();
   }
 
   @Override
@@ -211,14 +200,7 @@
   }
 
   public boolean hasPropertyHooksContainer() {
-    // Uses the stub flag when it is present, and otherwise searches the PSI for a hooks container.
-    PhpParameterStub stub = (PhpParameterStub)getGreenStub();
-    if (stub != null) {
-      return stub.hasPropertyHooksContainer();
-    }
-    else {
-      return FieldImpl.getPropertyHooksContainer(this) != null;
-    }
+    return stubFlagOr(PhpParameterStub::hasPropertyHooksContainer, () -> FieldImpl.getPropertyHooksContainer(this) != null);
   }
 
   public boolean isVirtualProperty() {
@@ -233,22 +215,78 @@
 
   @Override
   public boolean isFinal() {
-    // Checks run in this order: the stub flag, then the property's own final keyword, then whether
-    // the enclosing class is final; with no enclosing class the result is false.
-    PhpParameterStub stub = (PhpParameterStub)getGreenStub();
-    if (stub != null) {
-      return stub.isFinal();
-    }
-    else if (getFinalKeyword() != null) {
+    return stubFlagOr(PhpParameterStub::isFinal, this::isFinalInSource);
+  }
+
+  private boolean isFinalInSource() {
+    // The property's own final keyword is checked first, then whether the enclosing class is final;
+    // with no enclosing class the result is false.
+    if (getFinalKeyword() != null) {
       return true;
     }
-    else {
-      PhpClass clazz = getContainingClass();
-      return clazz == null ? false : clazz.isFinal();
-    }
+    PhpClass containingClass = getContainingClass();
+    return containingClass != null && containingClass.isFinal();
   }
 
   public @Nullable PsiElement getFinalKeyword() {
     return PhpPsiUtil.getChildOfType(this, PhpTokenTypes.kwFINAL);
   }
+
+  /**
+   * Get and set access as written on the parameter itself, collected in one pass over its visibility
+   * keywords. It never consults the stub.
+   */
+  private static final class DeclaredVisibility {
+    private final PhpModifier.Access myReadAccess;
+    private final PhpModifier.Access mySetAccess;
+
+    private DeclaredVisibility(@Nullable PsiElement readKeyword, @Nullable PsiElement setKeyword) {
+      PhpModifier.Access readAccess = toAccess(readKeyword);
+      // Without a read-side keyword the property is public, while a missing set-side keyword stays
+      // null so that it can be told from an explicit one.
+      myReadAccess = readAccess != null ? readAccess : PhpModifier.Access.PUBLIC;
+      mySetAccess = toAccess(setKeyword);
+    }
+
+    @NotNull
+    static DeclaredVisibility of(@NotNull PhpPromotedFieldParameterImpl property) {
+      List<PsiElement> keywords = PhpPsiUtil.getChildrenOfType(property, PhpTokenTypes.tsVISIBILITY_MODIFIERS);
+      PsiElement readKeyword = null;
+      PsiElement setKeyword = null;
+      // The first keyword of each kind wins, and the two kinds may come in either order.
+      for (PsiElement keyword : keywords) {
+        if (PhpModifierListImpl.isSetOperationModifier(keyword)) {
+          setKeyword = setKeyword != null ? setKeyword : keyword;
+        }
+        else {
+          readKeyword = readKeyword != null ? readKeyword : keyword;
+        }
+      }
+      return new DeclaredVisibility(readKeyword, setKeyword);
+    }
+
+    PhpModifier.@NotNull Access getReadAccess() {
+      return myReadAccess;
+    }
+
+    /**
+     * @return null if no set-visibility keyword specified
+     */
+    PhpModifier.@Nullable Access getSetAccess() {
+      return mySetAccess;
+    }
+
+    private static PhpModifier.@Nullable Access toAccess(@Nullable PsiElement keyword) {
+      if (PhpPsiUtil.isOfType(keyword, PhpTokenTypes.kwPRIVATE)) {
+        return PhpModifier.Access.PRIVATE;
+      }
+      if (PhpPsiUtil.isOfType(keyword, PhpTokenTypes.kwPROTECTED)) {
+        return PhpModifier.Access.PROTECTED;
+      }
+      if (PhpPsiUtil.isOfType(keyword, PhpTokenTypes.kwPUBLIC)) {
+        return PhpModifier.Access.PUBLIC;
+      }
+      return null;
+    }
+  }
 }
